The main screen's navigation code is harder to follow than it needs to be. The same "swap the content area for this page" transaction is spelled out in two places. The home path also starts a second fragment transaction meant for the back stack, but never commits it, so it looks meaningful while doing nothing. The back-key handler buries the double-press exit logic three levels deep behind a result variable. I want this tidied so each navigation path is short and obvious. Key handling, page switching and the exit prompt must behave exactly as they do now.

Two methods in this activity replace what is shown in the content area. `initView` puts a `HomeFragment` into `R.id.fragment_content`, and the `isZheng` branch of `onStart` puts a `MyPolicyFragment` into the same container. Each call writes out the full begin-replace-commit chain. Both paths use the same container id and differ only in the fragment. Any later change to how content is swapped, such as a different container or a transition, would have to be made twice, and it would be easy to miss one copy.

`initView` also has a second step under the comment "返回栈新增". It calls `getSupportFragmentManager().beginTransaction().addToBackStack("homefragment")` and then drops the result. That transaction is never committed, so nothing reaches the back stack. The object is created and thrown away. Anyone reading the method would reasonably think home is being pushed onto a back stack, and that belief would be wrong. Deleting the statement is purely a cleanup and does not change behaviour. The tests that call `executePendingTransactions` only flush committed transactions, so they see the same thing either way.

I'll add one private helper, `showContent(Fragment)`, that does the replace-and-commit on `R.id.fragment_content`. Both navigation paths will call it. I considered making `initView` take a fragment parameter instead. I decided against it because `initView` carries meaning of its own: it is what the back key calls to "go home", and `onCreate` calls it to show the start page. A generic helper with `initView` kept as its home-specific caller reads better. The helper takes the support-library `Fragment`, which matches `getSupportFragmentManager`, so that is one new import. The comment in `onCreate` says that `initView` replaces a fragment into `R.id.fragment_content`, and that stays true because it now happens through the helper.

The `onStart` branch keeps its order. It sets `LeftMenuFragment.currentView` to 9, shows the policy page, clears `ConfigParams.isZheng`, and calls `toggle()`. Only the three-line transaction shrinks to one call. The existing comments about page 9 and clearing the request still describe what happens.

`onKeyDown` is the other awkward spot. It declares `ret = false` and nests an if on the key code. Inside that it nests an if on `currentView`, and inside that an if on `current`. The toast and the whole anonymous timer thread sit at the deepest level. Only the key-code else branch ever assigns `ret`, so the variable adds nothing. I'll invert the first test so that any key other than back or home returns `super.onKeyDown(keyCode, event)` straight away. The rest then reads as a flat chain. If the page is not 4, call `initView()`. Else if `current == 0`, start the exit count. Otherwise call `myApplication.cleanActivity()`. The method then returns false, exactly what `ret` held before for back and home.

The first-press work moves into a private method, `startExitCount`. It increments `current`, shows the "在按一次返回,退出程序" toast with `Toast.LENGTH_SHORT`, and starts the thread. That thread sleeps 3000 ms and then sets `current` back to 0, even if the sleep is interrupted. I keep the thread exactly as it is. Replacing it with a timestamp comparison would be simpler, but `current` is a public field documented as the 0/1 exit state. Some code or test outside this class may read it. Changing how it moves between 0 and 1 would also change behaviour, and this is meant to be a pure refactor. The field's Javadoc still holds: `current` is set to 1 on the UI thread and reset by a background thread.

To check behaviour, take a back press with `currentView` equal to 2. Today it goes into the outer if, fails the `!= 4` test's else, calls `initView()`, and returns false. Afterwards it passes the early check, calls `initView()`, and returns false. The content area again ends up with a new `HomeFragment`, and the discarded back-stack transaction is no longer created.

Now take `currentView` equal to 4 with two presses 1000 ms apart. Today the first press sees `current == 0`, sets it to 1, shows the toast and starts the timer. The second press sees 1 and calls `cleanActivity()`. Afterwards the first press goes to `startExitCount`, which does the same three things, and the second press reaches the final else and calls `cleanActivity()`. If the presses are 4000 ms apart, the timer has already reset `current` to 0 in both versions, so the second press only shows the toast again. A volume key or any other code falls through to `super.onKeyDown` in both versions and returns whatever that gives.

These edge cases need care. The home key still shares the back-key path, because the early return tests for both codes with `&&` on the negated conditions. That is De Morgan's form of the original `||`. The helper commits with `commit()`, as both original call sites did, not `commitAllowingStateLoss`. Calling it from `onStart` therefore carries the same state-loss exposure as before. The menu code in `initSlidingMenu` uses a different container, `R.id.menu_frame`, so I leave it alone. Merging it into the helper would mean passing a container id, and the content helper would lose its point.

Tests should pin down a few things. After creation, the fragment in `R.id.fragment_content` is a `HomeFragment`. When `isZheng` is set before `onStart`, the content becomes a `MyPolicyFragment`, `currentView` is 9, and the flag is false afterwards. A back press on a page other than 4 returns false and shows home. On page 4, the first back press leaves `current` at 1, and a non-back key still goes to the base class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -69,9 +70,7 @@
 			// Sets the menu's current page to 9 so it matches the policy page. Because 9 is not 4,
 			// the next back press returns to home instead of starting the exit count.
 			LeftMenuFragment.currentView = 9;
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_content, new MyPolicyFragment())
-					.commit();
+			showContent(new MyPolicyFragment());
 			// Clears the request so that later onStart calls do not replace the content again.
 			ConfigParams.isZheng = false;
 			toggle();
@@ -121,11 +120,15 @@
 	// 页面视图初始化
 	private void initView() {
 		// 进入主页
+		showContent(new HomeFragment());
+	}
+
+	// 内容区域替换为指定页面
+	// Every switch of the main content area goes through here, so the container id and the
+	// replace-and-commit sequence live in one place.
+	private void showContent(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_content, new HomeFragment()).commit();
-		// 返回栈新增
-		getSupportFragmentManager().beginTransaction()
-				.addToBackStack("homefragment");
+				.replace(R.id.fragment_content, fragment).commit();
 	}
 
 	// 当返回时将管理对象中,此活动对象进行移除操作
@@ -140,49 +143,51 @@
 	// 重写返回方法,主页面单独考虑
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stays false for back and home. Other keys return whatever the base class decides.
-		boolean ret = false;
 		// 针对是否为返回键个返回首页键操作
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				|| keyCode == KeyEvent.KEYCODE_HOME) {
-			// 操作到其他页面
-			if (LeftMenuFragment.currentView != 4) {
-				// On any page other than 4, back puts a fresh HomeFragment in the content area
-				// instead of leaving.
-				initView();
-			} else {
-				// 首次按下,(计数器0为第一次进入操作)
-				if (current == 0) {
-					// 变为计数器1
-					current++;
-					// Example: the first press sets current to 1 and shows the hint. A second
-					// press within 3000 ms still sees 1 and calls cleanActivity. After 3000 ms the
-					// thread sets current back to 0, so the next press starts over.
-					CommonMethods.Toast(MainActivity.this, "在按一次返回,退出程序",
-							Toast.LENGTH_SHORT);
-					// 开启计时多线程
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// 线程3秒后自动关闭,使计数器为0
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Runs even if the sleep was interrupted, which ends the exit window
-							// early.
-							current = 0;
-						}
-					}).start();
-				} else {
-					// 二次按下直接退出主页
-					myApplication.cleanActivity();
+		// Other keys return whatever the base class decides.
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				&& keyCode != KeyEvent.KEYCODE_HOME) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 操作到其他页面
+		if (LeftMenuFragment.currentView != 4) {
+			// On any page other than 4, back puts a fresh HomeFragment in the content area
+			// instead of leaving.
+			initView();
+		} else if (current == 0) {
+			// 首次按下,(计数器0为第一次进入操作)
+			startExitCount();
+		} else {
+			// 二次按下直接退出主页
+			myApplication.cleanActivity();
+		}
+		// Back and home always report false.
+		return false;
+	}
+
+	// 首次按下返回: 提示并开启3秒计时
+	private void startExitCount() {
+		// 变为计数器1
+		current++;
+		// Example: the first press sets current to 1 and shows the hint. A second
+		// press within 3000 ms still sees 1 and calls cleanActivity. After 3000 ms the
+		// thread sets current back to 0, so the next press starts over.
+		CommonMethods.Toast(MainActivity.this, "在按一次返回,退出程序",
+				Toast.LENGTH_SHORT);
+		// 开启计时多线程
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 线程3秒后自动关闭,使计数器为0
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
+				// Runs even if the sleep was interrupted, which ends the exit window
+				// early.
+				current = 0;
 			}
-		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+		}).start();
 	}
 }
